A native ad request can get past SDK initialization and then go nowhere. If the request's config does not carry native ad parameters, nothing is loaded and the load listener never hears about it, so the mediation layer is left waiting. If the caller's context has been garbage collected while the SDK was initializing, the ad is still created, with no context at all.

In both cases the request should end with a no-fill error through the load listener, each with its own distinct code, so mediation can move on. Requests that work today, and the existing error codes and texts, must stay as they are.

The contract I care about is that a request ends either in a started load or in a no-fill error on `loadListener`. Two failures already follow it: an empty key or label, or null `params`, gives code 500302, and a failed initialization gives 500041. The step that picks the ad style does not. `loadAd` wraps everything in one `instanceof UMNNativeParams` check with no other branch, and its own comment admits that otherwise nothing is loaded and no listener is called.

That silence is worse than an error. A mediation layer that gets a no-fill can presumably try its next source at once, while one that gets nothing can only wait for whatever timeout it has. I infer that from the role of the listener and have not confirmed it in the calling code. Either way, the adapter knows at that moment that it will not load anything, so it is the right place to say so.

The second hole comes from `mContextReference`. The context is held weakly on purpose, so that a slow initialization does not keep the caller's context alive. The price is that `get()` may return null by the time a load is attempted, and both `loadNative` and `loadExpress` pass the result straight into the ad constructors. What the ad classes do with a null context still has to be checked there, but it is probably either a crash or a failure that is hard to trace back. Neither is a useful answer to the request.

I considered holding the context strongly, which would make the null case disappear, but it would undo what the field's comment sets out to do. Falling back to an application context captured up front is another option. However, that would quietly load an ad with a different kind of context than the caller supplied, for a screen that is most likely gone. Ending the request with a no-fill keeps the weak reference and is honest about the outcome.

So `loadAd` resolves the reference once into a local variable, checks it, and hands that `Context` to `loadNative` or `loadExpress` as a parameter. Checking `mContextReference.get()` and then calling it again inside those methods would leave a small window in which the object could be collected between the two calls. The local is a strong reference for the short time it takes to create the ad, which closes the window. The two private methods gain a parameter, while `loadAd` keeps its public signature.

With four places reporting the same kind of failure, I put the listener check, the network name prefix and `setInfo(nativeInfo)` into one private method, `reportLoadNotStarted`. The two existing reports go through it with their codes and texts intact. One small difference is that the initialization error text is now built even when there is no listener. The new codes are 500303 and 500304, chosen to sit beside 500302; whether the wider program already gives them another meaning needs a quick search before this goes in.

Take a request whose `devConfig` is null. The `instanceof` test is false, so today `loadAd` simply returns. With the new lines the listener receives `onNoAdError` with code 500303. Now take `adStyle` 1 with a context that was collected in the meantime: today `PangleNativeAd` is constructed with null as its first argument, whereas the new lines report 500304 and construct nothing. With a live context, `adStyle` 1 still selects the self-rendered ad and 0 still selects the express ad, with the same arguments as before.

The order of the two checks matters a little. The parameter check comes first, so a request that fails both ways is reported as a config problem, which is the one an integrator can fix. I leave the type check reading `mBaseAdConfig` while the slot label comes from the `baseAdConfig` argument. The two are probably the same object, but proving it means looking at the parent class, and switching the source is a separate question. The comments change too: the one describing the silent case would be false, and the field comment should say that the reference can be empty after initialization.

A test should pin down that a `devConfig` of the wrong type, and a null one, each produce exactly one `onNoAdError` with 500303 and leave `customNativeAd` untouched. Clearing `mContextReference` by hand before calling `loadAd` should give 500304 for both ad styles, which avoids depending on the garbage collector. A missing listener should remain harmless in both cases. Finally, the texts and codes for the empty slot label and the failed initialization deserve an assertion, since they now pass through the shared method.

@@ -3,7 +3,8 @@
  * first checks that the app key and slot label are set, then initializes the SDK through the
  * shared PangleInitManager. Only after a successful init does it choose between a self-rendered
  * PangleNativeAd and a PangleNativeExpressAd, based on the caller's adStyle. Failures before the
- * load starts are reported through loadListener as no-fill errors, each with its own code.
+ * load starts are reported through loadListener as no-fill errors, each with its own code. This
+ * includes a config without native params and a context that was collected during the init.
  */
 package com.zaltelio.network.pangle;
 
@@ -22,37 +23,57 @@
     private final String TAG = customTag + PangleNativeAdapter.class.getSimpleName();
     /**
      * Held weakly so the adapter does not keep the caller's context alive while the SDK
-     * initializes.
+     * initializes. It can therefore be empty by the time the init has finished, which loadAd
+     * checks before it creates an ad.
      */
     public WeakReference<Context> mContextReference;
 
-    private void loadNative(UMNNativeParams adParam, BaseAdConfig baseAdConfig) {
+    private void loadNative(Context context, UMNNativeParams adParam, BaseAdConfig baseAdConfig) {
         // The slot label from the SDK config is used as the Pangle slot id.
-        PangleNativeAd nativeAd = new PangleNativeAd(mContextReference.get(),adParam,baseAdConfig.mSdkConfig.label,nativeInfo);
+        PangleNativeAd nativeAd = new PangleNativeAd(context,adParam,baseAdConfig.mSdkConfig.label,nativeInfo);
 
         nativeAd.loadAd("3",nativeInfo,loadListener);
         // Kept in the inherited field so that later calls on the adapter reach the created ad.
         customNativeAd = nativeAd;
     }
 
-    private void loadExpress(UMNNativeParams adParam, BaseAdConfig baseAdConfig) {
-        PangleNativeExpressAd nativeAd = new PangleNativeExpressAd(mContextReference.get(),adParam,baseAdConfig.mSdkConfig.label);
+    private void loadExpress(Context context, UMNNativeParams adParam, BaseAdConfig baseAdConfig) {
+        PangleNativeExpressAd nativeAd = new PangleNativeExpressAd(context,adParam,baseAdConfig.mSdkConfig.label);
 
         nativeAd.loadAd(nativeInfo,loadListener);
         customNativeAd = nativeAd;
     }
 
+    /**
+     * Ends the request with a no-fill error when no ad load can be started for it.
+     */
+    private void reportLoadNotStarted(String code, String reason) {
+        if(loadListener != null){
+            loadListener.onNoAdError(new ErrorInfo(code, PangleInitManager.getInstance().getName() + reason).setInfo(nativeInfo));
+        }
+    }
+
     public void loadAd(BaseAdConfig baseAdConfig) {
-        // When devConfig is not a UMNNativeParams, nothing is loaded and no listener is called.
-        if(mBaseAdConfig.devConfig instanceof UMNNativeParams){
-            UMNNativeParams adParam = (UMNNativeParams) mBaseAdConfig.devConfig;
-            // adStyle 1 selects the self-rendered ad. Every other value, including 0, selects the
-            // express ad.
-            if(adParam.adStyle == 1){
-                loadNative(adParam,baseAdConfig);
-            }else{
-                loadExpress(adParam,baseAdConfig);
-            }
+        // Without native params there is no adStyle to choose an ad by.
+        if(!(mBaseAdConfig.devConfig instanceof UMNNativeParams)){
+            reportLoadNotStarted("500303", "native 参数类型错误");
+            return;
+        }
+        // Read once into a local, so the context cannot be collected between this check and the
+        // creation of the ad.
+        Context context = mContextReference.get();
+        if(context == null){
+            reportLoadNotStarted("500304", "context 已被回收");
+            return;
+        }
+
+        UMNNativeParams adParam = (UMNNativeParams) mBaseAdConfig.devConfig;
+        // adStyle 1 selects the self-rendered ad. Every other value, including 0, selects the
+        // express ad.
+        if(adParam.adStyle == 1){
+            loadNative(context,adParam,baseAdConfig);
+        }else{
+            loadExpress(context,adParam,baseAdConfig);
         }
     }
 
@@ -64,9 +85,7 @@
         mContextReference = new WeakReference<>(context);
         if(TextUtils.isEmpty(baseAdConfig.mSdkConfig.key) || TextUtils.isEmpty(baseAdConfig.mSdkConfig.label) ||
                 params == null){
-            if(loadListener != null){
-                loadListener.onNoAdError(new ErrorInfo("500302", PangleInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(nativeInfo));
-            }
+            reportLoadNotStarted("500302", "appid或 slotid 为空");
             return;
         }
 
@@ -74,9 +93,7 @@
         PangleInitManager.getInstance().initSDK(context,baseAdConfig, new InitCallback() {
             @Override
             public void onError(Throwable error) {
-                if(loadListener != null){
-                    loadListener.onNoAdError(new ErrorInfo("500041", PangleInitManager.getInstance().getName() + "初始化失败 " + error.getMessage()).setInfo(nativeInfo));
-                }
+                reportLoadNotStarted("500041", "初始化失败 " + error.getMessage());
             }
 
             @Override
